In the navigation list item for a vehicle, a missing address gives only a generic no-address text, and a blank address gives an empty second line. The rider then cannot tell where the vehicle stands, even when its coordinates are known. Show the coordinates in readable form in both cases, and keep the no-address text for vehicles that have neither. Normal addresses should look as they do today.

`renderNavigateToView` fills `secondaryText` from `vehicleModel.address` alone. It splits the address on a comma plus space, takes the first part, and falls back to the no-address string. That fallback runs only for a null address, because `split` on a non-null string always yields at least one element. The middle fallback to `vehicleModel.address` therefore never contributes anything. An empty address splits into one empty part, so the item gets an empty second line. In neither case does the text use the position, although the model carries a `geoCoordinate` and the item exists to lead to that position.

I want three steps in a fixed order: a usable address part, then the coordinates, then the no-address string. Replacing `first()` with `firstOrNull { it.isNotBlank() }` makes null and blank addresses arrive at the same fallback. For an address with a normal first part the result is unchanged. An address that starts with an empty part, such as ", City", gives an empty text today and gives "City" afterwards, which is more useful than numbers.

For "Main St 1, City" the present code gives "Main St 1", and so does the new code. For a null address with latitude 52.52 and longitude 13.405, the present code gives the no-address string, while the new code gives "52.52000, 13.40500". With an empty address and the same position, the empty line also becomes "52.52000, 13.40500". If either latitude or longitude is missing, half a position helps nobody, so the no-address string appears.

Plain string interpolation of the two numbers would be shorter, but it could print a long tail of digits. Five decimals are roughly one metre, which is enough to find a vehicle. The format needs an explicit locale: under a German default locale the result would be "52,52000, 13,40500", where decimal commas and the separator are hard to tell apart. `Locale.ROOT` keeps the decimal point, at the cost of one import. Because the text is only two numbers and a comma, I don't need a new string resource. I prefer two small private functions to a longer expression inside the `with` block, because the coordinate step has to give up when either value is missing. The class comment also has to mention the coordinates, since it describes the second line as a short address only.

`renderLabel` is left alone, which matters because the rider screen calls it directly for the booked vehicle. A test should pin down the ordinary address, a null and an empty address with a full position, the ", City" case, and a null address with only one coordinate. One more case should run the coordinate text under a default locale with a decimal comma, because that mistake is easy to miss on an English device.

@@ -1,8 +1,9 @@
 /*
  * Turns vehicle model fields into display text and fills a list item that opens navigation to the
  * vehicle. The text methods never return null, since absent fields become empty strings or a
- * no-number resource string. renderNavigateToView sets a title, a short address, a forward icon
- * and a tap handler that hands the coordinates to Transaction.openNavigationApp.
+ * no-number resource string. renderNavigateToView sets a title, a short address (or the
+ * coordinates when there is no address), a forward icon and a tap handler that hands the
+ * coordinates to Transaction.openNavigationApp.
  */
 package com.cynenix.nextbike2.ui
 
@@ -16,6 +17,7 @@
 import com.cynenix.msp.points.model.DetailVehicleModel
 import com.cynenix.nextbike2.R
 import com.cynenix.theme.widget.ThemeMultiLineListItem
+import java.util.Locale
 
 class RealVehicleRenderer(val application: Application,
                           val clock: Clock) : VehicleRenderer {
@@ -37,13 +39,26 @@
     return vehicleModel.label ?: application.getString(R.string.nextbike_bottom_sheet_vehicle_error_no_number)
   }
 
+  // Gives the first non-blank part of the address, so "Main St 1, City" gives "Main St 1". Without
+  // one the coordinates are used, and the no-address string only when those are incomplete too.
+  private fun renderLocation(vehicleModel: DetailVehicleModel): String {
+    return vehicleModel.address?.split(", ")?.firstOrNull { it.isNotBlank() }
+        ?: renderCoordinates(vehicleModel)
+        ?: application.getString(R.string.nextbike_bottom_sheet_vehicle_error_no_address)
+  }
+
+  // Five decimals are roughly one metre. Locale.ROOT keeps the decimal point, since a decimal
+  // comma would be confused with the comma between the two numbers.
+  private fun renderCoordinates(vehicleModel: DetailVehicleModel): String? {
+    val latitude = vehicleModel.geoCoordinate?.latitude?.toDouble() ?: return null
+    val longitude = vehicleModel.geoCoordinate?.longitude?.toDouble() ?: return null
+    return String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude)
+  }
+
   override fun renderNavigateToView(navigateView: ThemeMultiLineListItem, vehicleModel: DetailVehicleModel) {
     with(navigateView) {
       primaryText = resources.getString(R.string.nextbike_vehicle_detail_options_navigate_to_vehicle_title)
-      // Keeps the text before the first comma and space, so "Main St 1, City" shows "Main St 1";
-      // the no-address string appears only when address is null.
-      secondaryText = vehicleModel.address?.split(", ")?.first() ?: vehicleModel.address
-          ?: application.getString(R.string.nextbike_bottom_sheet_vehicle_error_no_address)
+      secondaryText = renderLocation(vehicleModel)
       imageView.visibility = View.VISIBLE
       imageView.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.msp_template_ic_forward) })
       imageView.scaleType = ImageView.ScaleType.CENTER
